A dish sync can throw away local changes. If the upload fails, or a dish is edited while the sync is still talking to the server, the server's copy still replaces the local row and the edit is lost. Deleted dishes are also cleaned up locally even when the server never heard of the deletion, so they can come back.

Changes the server has not received should survive a sync and go up with the next one, with deleted rows kept until then. Overlapping syncs should run one after another. The returned result should keep its meaning.

The weak point is the tail of `syncDishWithServer`. Once the pull returns, every dish in `serverDishes` goes straight into `dishDao.updateDish`, whatever the local row holds. The comment there justifies this by order: the push runs first, so pending edits reach the server before they are replaced. That holds only when the push works. When it fails, `allSuccess` becomes false, but the function carries on to the same unconditional save.

Take a dish `dish_1` that was synced as "Soup". The user renames it to "Fish soup", so the row is TO_UPLOAD, and another device has meanwhile saved "Beet soup" on the server with a later timestamp. If the push fails and the pull then succeeds, the server probably returns `dish_1` as newer. Under the present lines the loop writes "Beet soup" over "Fish soup", and the rename is gone without ever having left the device. Under the new lines `dish_1` counts as unsent, the server copy is skipped, the row still says "Fish soup", and the next sync offers it again.

Deletions have the same hole one step later. `removeDishById` only soft-deletes, and the sync ends with `cleanDeletedDishes(userId)` regardless of how the push went. With a failed push, a dish the user deleted is probably dropped from the table before the server has been told. After that nothing local remembers the deletion, so a later pull can bring the dish back. Holding the cleaning back while something is unsent keeps the soft-deleted row available for the next push.

The obvious small fix is to return as soon as the push fails. I don't want that. Pulling after a failed push is useful for every dish the user has not touched, and the present code does it. It also would not help with the second route to the same loss: an edit made while the requests are in flight. There the push succeeds, `isPushed` rightly leaves the row TO_UPLOAD, and the save loop can then overwrite that very row a moment later.

So the decision has to be made per row, at the moment of saving. The tempting rule is to skip every row that is still pending, but that is too strong. After a successful push the server may leave a dish out of its answer, perhaps because it already has a newer version. Such a row stays pending, and if the merge always protected it, the local copy would never accept the server's version and would be offered again on every sync.

The rule I settle on is that a row is protected when it is pending and its present content is not what this sync delivered. The delivered snapshot is `localDishes` after a successful push and empty after a failed one. A row the server saw and did not confirm still equals its snapshot, so the server copy may replace it, as today. A row edited in flight differs from the snapshot and is kept. After a failed push every pending row is kept. With nothing to push, the snapshot is empty either way, and anything that became pending during the pull is protected as well.

For what counts as pending I ask `getNeedSyncDishes(userId)` again rather than testing `syncStatus` myself, so the merge and the push share one definition. This relies on `softDeleteDish` and `updateDishLike` marking the row for upload. They probably do, since the sync has no other way to learn about those changes, but it is worth checking in the DAO. Comparing whole `Dish` values is not a new assumption, because the `isPushed` test already compares the local row with the pushed one in that way.

Deciding at the moment of saving is only sound if no edit lands between the check and the write. The push bookkeeping has the same gap today: it reads `localDish`, compares it, then writes a full copy back, so an edit in between is replaced by the older content and marked SYNCED. A small coroutine lock around these read-check-write sections closes it, provided the local edits take it too. That is why `addDish`, `removeDishById`, `updateDish` and `like` each wrap their single DAO write.

That lock must never be held across a network call, or tapping like would wait for the server. Both sections that hold it in the sync do database work only; the push and the pull run outside it. Coroutine mutexes are not reentrant, so no function holding the lock may call another that takes it. The edit functions hold it for one DAO call each, which makes that easy to see, and I put the rule in the comment beside the field.

Overlapping syncs need their own treatment. A sync can start from the view models while another is running: `DishViewModel` and `MakeMealViewModel` both call `syncDishWithServer`. Suppose a slow sync has already fetched "Soup" while a faster one pushes "Fish soup" and marks it SYNCED. When the slow one saves, the row is no longer pending, so the merge rule would not protect it. Running syncs one at a time removes that case. A second lock does it, separate from the row lock because this one does span the network.

The cost is that a second caller waits for the first sync and then runs its own. I prefer that to returning early, because `MakeMealViewModel` reads the result, and a skipped run would have no honest value to give it. The signed-in user is read inside the lock, so a sync that had to wait works for whoever is current by then. If the calling coroutine is cancelled, `withLock` releases the lock on the way out.

The return value keeps its meaning: false without a signed-in user or after a failed push, unaffected by the pull. An edit kept because it arrived in flight does not turn a successful sync into a failed one, since everything that run set out to push did arrive. The one visible delay is in cleaning: a single unsent row postpones the removal of all soft-deleted rows of that user until a later sync. `cleanDeletedDishes` takes only a user id, so I cannot narrow it from here, and a few lingering deleted rows are a cheap price.

For structure, the bookkeeping after the push and the merge at the end each become a private function, so the extent of each lock is plain and the main body reads as push, pull, merge. A null pull result is treated as an empty list, so nothing is saved in that case, as now, while the cleaning decision is still made. The comments on the save loop and on `removeDishById` describe the old guarantee, so they have to change too, along with the summary at the top.

Tests should use a fake DAO and controllable push and pull answers. The first case is the failed push from above: "Fish soup" must survive a returned "Beet soup", an untouched dish in the same answer must still be updated, and the result must be false. A deletion with a failed push must leave the row in place, and it must go after a later successful sync. An edit made while the pull is suspended must survive and stay pending. A dish pushed successfully but left unconfirmed must still accept the server copy. Finally, two syncs started together must never have requests in flight at the same time.

@@ -3,7 +3,9 @@
  * repository exposes the DAO's dish list for the signed-in user as a StateFlow, and the lookups
  * and local edits read from that list. Each local edit marks the row TO_UPLOAD. A sync pushes the
  * pending rows first, then pulls server versions by sending each local dish's id and updatedAt,
- * and finally cleans deleted rows. A sync runs whenever the profile flow emits a nonzero userId.
+ * and finally cleans deleted rows. A local edit the server has not received is never replaced by a
+ * server version, and deleted rows wait for a later sync while such an edit exists. Syncs run one
+ * at a time. A sync runs whenever the profile flow emits a nonzero userId.
  */
 package com.brivafen.autodishes.dishgraphs.data
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The dishes flow ignores userId 0 and repeated profiles, and transformLatest cancels the previous
@@ -40,6 +44,14 @@
 ) {
     // 使用一个独立的作用域，用于初始化数据加载
     private val ioScope = CoroutineScope(Dispatchers.IO)
+
+    // 保证同一时间只有一次同步在运行
+    private val syncMutex = Mutex()
+
+    // 保护本地行的读取、判断和写入，本地修改和同步合并都要先获取它
+    // Held for database work only, never during a network call. It is not reentrant, so a function
+    // holding it must not call another one that takes it.
+    private val rowMutex = Mutex()
 
     // 全局 userProfile 引用（方便滤空、读值）
     val currentUserProfile: StateFlow<UserProfile> = TokenManager.userProfile
@@ -88,7 +100,7 @@
                 createdAt = getCurrentUtcTime(),
                 updatedAt = getCurrentUtcTime()
             )
-            dishDao.updateDish(newDish)
+            rowMutex.withLock { dishDao.updateDish(newDish) }
         }
         // exists: return false. Otherwise true means add ok.
         return (existed == null)
@@ -102,9 +114,9 @@
         val existed = getDishById(dishId)
         // 只在存在时操作，存在时软删除
         if (existed != null) {
-            // The row is only soft-deleted here; the sync removes it later through
-            // cleanDeletedDishes.
-            dishDao.softDeleteDish(dishId)
+            // The row is only soft-deleted here; a sync removes it later through
+            // cleanDeletedDishes, once no local edit is left that the server has not received.
+            rowMutex.withLock { dishDao.softDeleteDish(dishId) }
         }
         return (existed != null)
     }
@@ -116,7 +128,9 @@
     suspend fun updateDish(updatedDish: Dish) {
         // Any edit is marked TO_UPLOAD whatever status the caller passed, so the next sync pushes
         // it.
-        dishDao.updateDish(updatedDish.copy(syncStatus = SyncStatus.TO_UPLOAD))
+        rowMutex.withLock {
+            dishDao.updateDish(updatedDish.copy(syncStatus = SyncStatus.TO_UPLOAD))
+        }
     }
 
     /**
@@ -144,10 +158,18 @@
             // Clamps to the range -10 to 10, for example level 9 with delta +3 gives 12, which
             // becomes 10.
             val newLevel = (dish.favoriteLevel + delta).coerceAtMost(10).coerceAtLeast(-10)
-            dishDao.updateDishLike(dishId, newLevel)
-        }
-    }
-    suspend fun syncDishWithServer(): Boolean{
+            rowMutex.withLock { dishDao.updateDishLike(dishId, newLevel) }
+        }
+    }
+
+    /**
+     * 与服务器同步当前用户的菜品：推送本地修改，拉取服务器版本，合并后清理已删除的行。
+     * 同一时间只运行一次同步，后来的调用会等待前一次结束后再执行。
+     * @return 未登录或推送失败时为 false。
+     */
+    suspend fun syncDishWithServer(): Boolean = syncMutex.withLock { runDishSync() }
+
+    private suspend fun runDishSync(): Boolean {
         // 通常，在触发同步前，UI层已经确保用户是登录状态。但作为安全措施，我们再次检查。
         // 如果您的逻辑允许在未登录时拉取公共数据，则可以移除此检查。
         val userId = currentUserProfile.value.userId
@@ -169,21 +191,7 @@
             allSuccess = updateInfoList != null
             if (!updateInfoList.isNullOrEmpty()) {
                 // 2. 更新本地菜品的同步状态和时间戳
-                updateInfoList.forEach { updateInfo ->
-                    val localDish = dishDao.getDishById(updateInfo.dishId)
-                    if (localDish == null) {
-                        Log.d("DishRepo", "无法找到餐品信息：${updateInfo.dishId}")
-                        return@forEach
-                    }
-                    // A dish edited while the push was in flight stays TO_UPLOAD for the next sync.
-                    val isPushed = localDish == localDishes.firstOrNull { it.dishId == updateInfo.dishId }
-                    val newDish = localDish.copy(
-                        syncStatus = if (isPushed) SyncStatus.SYNCED else localDish.syncStatus,
-                        updatedAt = updateInfo.updatedAt
-                    )
-                    dishDao.updateDish(newDish)
-                    Log.d("DishRepo", "餐品信息更新成功->: ${localDish.name} >>> ${localDish.dishId} >>> ${newDish.updatedAt}。")
-                }
+                markDishesPushed(localDishes, updateInfoList)
             }
 
             Log.d("DishRepo", "完成同步餐品信息数据到服务器, for user: $userId")
@@ -200,22 +208,75 @@
         // A failed pull returns null, skips saving, and does not change the returned result.
         val serverDishes = pullDishesFromServer(pullList)
         Log.d("DishRepo", "服务器返回 ${serverDishes?.size ?: 0} 条餐品数据。")
-        // 4. 将服务器菜品保存到本地
-        if (!serverDishes.isNullOrEmpty()) {
-            // Server dishes overwrite local rows as they are, including their sync status. Push
-            // runs before this step so that pending local edits reach the server before they are
-            // replaced.
+        // 4. 将服务器菜品合并到本地，并清理标记为删除的餐品信息
+        // After a failed push the server has seen none of the local edits.
+        val deliveredDishes = if (allSuccess) localDishes else emptyList()
+        mergeServerDishes(userId, serverDishes.orEmpty(), deliveredDishes)
+        Log.d("DishRepo", "完成拉取餐品信息数据到本地, for user: $userId")
+        return allSuccess
+    }
+
+    /**
+     * 根据服务器的回执，更新本地菜品的同步状态和时间戳。
+     * @param pushedDishes 推送时的本地菜品快照。
+     * @param updateInfoList 服务器返回的菜品 ID 和更新时间。
+     */
+    private suspend fun markDishesPushed(
+        pushedDishes: List<Dish>,
+        updateInfoList: List<UpdateInfo>
+    ) {
+        val pushedById = pushedDishes.associateBy { it.dishId }
+        rowMutex.withLock {
+            updateInfoList.forEach { updateInfo ->
+                val localDish = dishDao.getDishById(updateInfo.dishId)
+                if (localDish == null) {
+                    Log.d("DishRepo", "无法找到餐品信息：${updateInfo.dishId}")
+                    return@forEach
+                }
+                // A dish edited while the push was in flight stays TO_UPLOAD for the next sync.
+                val isPushed = localDish == pushedById[updateInfo.dishId]
+                val newDish = localDish.copy(
+                    syncStatus = if (isPushed) SyncStatus.SYNCED else localDish.syncStatus,
+                    updatedAt = updateInfo.updatedAt
+                )
+                dishDao.updateDish(newDish)
+                Log.d("DishRepo", "餐品信息更新成功->: ${localDish.name} >>> ${localDish.dishId} >>> ${newDish.updatedAt}。")
+            }
+        }
+    }
+
+    /**
+     * 将服务器菜品合并到本地，保留服务器尚未收到的本地修改，然后清理已删除的行。
+     * @param deliveredDishes 本次成功推送的本地菜品快照，推送失败时为空。
+     */
+    private suspend fun mergeServerDishes(
+        userId: Int,
+        serverDishes: List<Dish>,
+        deliveredDishes: List<Dish>
+    ) {
+        rowMutex.withLock {
+            // A pending row that still equals its pushed snapshot was seen by the server, so the
+            // server version may replace it. Any other pending row holds an unsent edit.
+            val unsentIds = dishDao.getNeedSyncDishes(userId)
+                .filter { it !in deliveredDishes }
+                .map { it.dishId }
+                .toSet()
             serverDishes.forEach { dish ->
+                if (dish.dishId in unsentIds) {
+                    Log.d("DishRepo", "保留未上传的本地修改，跳过服务器版本: ${dish.dishId}")
+                    return@forEach
+                }
                 dishDao.updateDish(dish)
                 Log.d("DishRepo", "餐品信息更新成功<-: ${dish.name} >>> ${dish.dishId} >>> ${dish.updatedAt}。")
             }
-        }
-        Log.d("DishRepo", "完成拉取餐品信息数据到本地, for user: $userId")
-
-        // 5. 清理标记为删除的餐品信息
-        dishDao.cleanDeletedDishes(userId)
-        Log.d("DishRepo", "餐品信息 本地数据清理完成。")
-        return allSuccess
+            // An unsent edit may itself be a deletion, so cleaning waits until all are delivered.
+            if (unsentIds.isEmpty()) {
+                dishDao.cleanDeletedDishes(userId)
+                Log.d("DishRepo", "餐品信息 本地数据清理完成。")
+            } else {
+                Log.d("DishRepo", "仍有 ${unsentIds.size} 条修改未上传，推迟本地数据清理。")
+            }
+        }
     }
 
     /**
